The collector statistics tests leave the value development over time thinly covered. For a single collection they check only one row, so a column that repeats the final total would pass. A running-number collection is never checked on its own, and its purchase-price sum is not checked at all. The development check also sits at the end of the count and value test, where any earlier failure hides it. Please cover these cases with the development tested separately, and make a collection missing from the table fail with its name. Keep every existing check.

The first test creates two collection types, saves items into them and then goes through three statistics in a row: the number of items, the value per collection and the development of a single collection over time. JUnit stops a test at its first failed assertion. If the count or the value sum is wrong, the development part never runs, and the report says nothing about it. These are separate calculations with separate expectations, so I want the development in a test of its own.

The development check is also weak in itself. It starts in 2002 and looks at one collection with a purchase in 2001 and another in 2003. The total is 34, there is one row, and that row holds 34. With a single row whose value equals the total, the check cannot tell a running total from a column that repeats the final sum. The cumulative behaviour that the comment there describes is therefore only half tested.

Starting the same collection in 2000 closes that gap. Three pieces at 10 give 30 for the 2001 row, and one piece at 4 brings the 2003 row to 34. The new expectation for that start year is a total of 34 and the rows 30 and 34, in that order. A column filled with the final sum would show 34 and 34 and fail on the first row. The present lines would still accept it, because the 2001 row is cut off by their start date.

I keep the 2002 start with its total of 34 and its single row of 34, since that is the check already in place. I add a start in 2005, after both purchases. There I expect no row but still a total of 34. This follows from the rule the present test states: an item before the start date adds to the running total without getting a row. I have not confirmed it against the calculation itself, so this is the case to look at first if the new test fails.

The running-number type deserves the same treatment. Today it enters the development only through the total over all collections, where its 10 is mixed with the 30 from the quantity type. I give it two purchases in the new test: quantity 7 at 10 in 2002, and quantity 2 at 6 in 2004. Each item counts once, so from 2000 the rows should be 10 and 16. If the quantities were multiplied in, they would be 70 and 82, so a mistake there is impossible to miss. A start in 2003 leaves one row of 16.

The purchase-price sum has a similar hole. After the call with the flag set, only the quantity type is checked, at 17. The running-number item has a collector value of 10 and a purchase price of 5, so its sum should be 5. An implementation that ignored the quantity for collector values but applied it to purchase prices would give 35 and go unnoticed today. One more assertion next to the existing one covers that.

The lookup by collection name needs attention as well. When no row matches, it returns null, and the value assertions cast that to Double and unbox it. A collection missing from the table therefore ends in a NullPointerException instead of a failed assertion, and the message does not say which collection is meant. I let the lookup throw an AssertionError that names the collection. For a missing "Statistiktest LfdNr" the message becomes "Keine Zeile fuer Sammlung Statistiktest LfdNr". Matching rows are returned exactly as before, and the Javadoc has to stop promising null.

A null check at every call site would also work, but it would repeat the same two steps for each assertion and be easy to forget in the next one. No caller of the lookup wants null as an answer: each of them compares the result with a number. Failing inside the lookup is therefore stricter and shorter, and it needs no new import.

With a third test the setup would be repeated a third time: insert the type, then set ANZAHL to 2 for the running-number variant. I move that into one helper that takes the name and whether the type uses running numbers. The explanation of ANZAHL=2 moves with it, so it stands where the value is written. The inserts and the update statement stay as they are. Only the place they are called from changes.

The development call is long and always needs a start calendar set to 1 January, so it gets a helper with the type and start year as parameters. A second helper compares the total, the row count and every row value. Checking the row count before the values matters: a surplus row would otherwise slip through, and a missing one would surface as an index error. The row number goes into the message, so a failure points at the step where the running total goes wrong.

I pass the table in instead of creating one inside the checking helper. The present test runs the development on a table that already holds the value rows, and that reuse quietly verifies that old rows disappear. Reusing one table in the new test keeps this property: the expected rows go from two to one to none, so leftovers from the previous call would break the row count.

In the test over all collections I keep the comparison of totals before and after, because the database is shared and absolute numbers there would depend on the other tests. Once the difference of 40 is confirmed, I also check both collections alone, at 30 and 10. If the combined total is right but one of these is ever wrong, that shows the fault lies in the calculation for a single collection and not in combining them. The new test uses collection names of its own, so its items do not disturb the per-collection results elsewhere.

@@ -40,14 +40,25 @@
 	}
 
 	/**
-	 * Returns column 1 of the first row whose column 0 equals the collection name, or null if no
-	 * row matches.
+	 * Returns column 1 of the first row whose column 0 equals the collection name. If no row
+	 * matches, the test fails with the name of the missing collection.
 	 */
 	private static Object wertFuer(TableModel tm, String sammlung) {
 		for (int r = 0; r < tm.getRowCount(); r++)
 			if (sammlung.equals(tm.getValueAt(r, 0)))
 				return tm.getValueAt(r, 1);
-		return null;
+		throw new AssertionError("Keine Zeile fuer Sammlung " + sammlung);
+	}
+
+	/**
+	 * Creates a collection type and returns its ID. A running-number type (ANZAHL=2) counts each
+	 * item once regardless of its quantity; otherwise the quantity multiplies the value.
+	 */
+	private static int sammlung(String name, boolean lfdNr) {
+		int id = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", name, "TYP");
+		if (lfdNr)
+			Main.getDBDataAccess().exec("UPDATE C_TYPEN SET ANZAHL=2 WHERE ID=" + id);
+		return id;
 	}
 
 	/**
@@ -65,13 +76,30 @@
 		return i;
 	}
 
+	/**
+	 * Fills the table with the development from 1 January of the given year until now and returns
+	 * the total. Type -1 stands for all collections.
+	 */
+	private static double entwicklung(JXTable t, int typ, int abJahr) {
+		Calendar von = Calendar.getInstance();
+		von.set(abJahr, 0, 1);
+		return CollectorStatistics.wertEntwicklung(t, von, Calendar.getInstance(), "Datum", "Wert", typ);
+	}
+
+	/**
+	 * Checks the total of a development and the cumulative value of each of its rows, in order.
+	 */
+	private static void pruefeEntwicklung(JXTable t, int typ, int abJahr, double summe, double... zeilen) {
+		assertEquals(summe, entwicklung(t, typ, abJahr), 0.001);
+		assertEquals(zeilen.length, t.getModel().getRowCount());
+		for (int r = 0; r < zeilen.length; r++)
+			assertEquals("Zeile " + r, zeilen[r], (Double) t.getModel().getValueAt(r, 1), 0.001);
+	}
+
 	@Test
 	public void anzahlUndWertJeSammlung() {
-		int mitAnzahl = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Statistiktest Anzahl", "TYP");
-		int lfdNr = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Statistiktest LfdNr", "TYP");
-		// With ANZAHL=2 this type counts each item once regardless of its quantity, as the
-		// assertions below show.
-		Main.getDBDataAccess().exec("UPDATE C_TYPEN SET ANZAHL=2 WHERE ID=" + lfdNr);
+		int mitAnzahl = sammlung("Statistiktest Anzahl", false);
+		int lfdNr = sammlung("Statistiktest LfdNr", true);
 		item(mitAnzahl, 3, 10f, 2001);
 		item(mitAnzahl, 1, 4f, 2003);
 		item(lfdNr, 7, 10f, 2002);
@@ -91,33 +119,45 @@
 		// With the flag set, the result matches the purchase prices: 3 × 5 + 1 × 2 = 17.
 		CollectorStatistics.wertDerSammlungen(t, "Sammlung", "Wert", true);
 		assertEquals(17.0, (Double) wertFuer(t.getModel(), "Statistiktest Anzahl"), 0.001);
+		assertEquals(5.0, (Double) wertFuer(t.getModel(), "Statistiktest LfdNr"), 0.001);
+	}
 
-		// Entwicklung: kumuliert, Zeilen erst ab dem Startdatum
-		Calendar von = Calendar.getInstance();
-		// The 2001 item lies before the start date, so it adds to the running total but gets no
-		// row. Only the 2003 row appears, showing the cumulative 34.
-		von.set(2002, 0, 1);
-		double summe = CollectorStatistics.wertEntwicklung(t, von, Calendar.getInstance(), "Datum", "Wert", mitAnzahl);
-		assertEquals(34.0, summe, 0.001);
-		assertEquals(1, t.getModel().getRowCount());
-		assertEquals(34.0, (Double) t.getModel().getValueAt(0, 1), 0.001);
+	@Test
+	public void wertEntwicklungEinerSammlung() {
+		int mitAnzahl = sammlung("Verlaufstest Anzahl", false);
+		int lfdNr = sammlung("Verlaufstest LfdNr", true);
+		item(mitAnzahl, 3, 10f, 2001);
+		item(mitAnzahl, 1, 4f, 2003);
+		item(lfdNr, 7, 10f, 2002);
+		item(lfdNr, 2, 6f, 2004);
+
+		// Entwicklung: kumuliert, Zeilen erst ab dem Startdatum. Items bought before the start
+		// date add to the running total but get no row. The table is reused on purpose, so rows
+		// left over from the previous call would be noticed.
+		JXTable t = new JXTable();
+		pruefeEntwicklung(t, mitAnzahl, 2000, 34.0, 30.0, 34.0);
+		pruefeEntwicklung(t, mitAnzahl, 2002, 34.0, 34.0);
+		pruefeEntwicklung(t, mitAnzahl, 2005, 34.0);
+		// The quantities 7 and 2 are ignored for the running-number type.
+		pruefeEntwicklung(t, lfdNr, 2000, 16.0, 10.0, 16.0);
+		pruefeEntwicklung(t, lfdNr, 2003, 16.0, 16.0);
 	}
 
 	@Test
 	public void wertEntwicklungAllerSammlungen() {
-		int mitAnzahl = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Entwicklungstest Anzahl", "TYP");
-		int lfdNr = ComboEdit.getComboIdWithInsert("C_TYPEN", "VAL", "Entwicklungstest LfdNr", "TYP");
-		Main.getDBDataAccess().exec("UPDATE C_TYPEN SET ANZAHL=2 WHERE ID=" + lfdNr);
+		int mitAnzahl = sammlung("Entwicklungstest Anzahl", false);
+		int lfdNr = sammlung("Entwicklungstest LfdNr", true);
 		JXTable t = new JXTable();
-		Calendar von = Calendar.getInstance();
-		von.set(2000, 0, 1);
 		// "---" (alle Sammlungen) liefert -1; jede Sammlung zaehlt nach ihrer eigenen Einstellung
-		double vorher = CollectorStatistics.wertEntwicklung(t, von, Calendar.getInstance(), "Datum", "Wert", -1);
+		double vorher = entwicklung(t, -1, 2000);
 		// The difference is 3 × 10 from the quantity type plus 10 from the running-number type,
 		// where the quantity 7 is not multiplied.
 		item(mitAnzahl, 3, 10f, 2001);
 		item(lfdNr, 7, 10f, 2002);
-		double nachher = CollectorStatistics.wertEntwicklung(t, von, Calendar.getInstance(), "Datum", "Wert", -1);
+		double nachher = entwicklung(t, -1, 2000);
 		assertEquals(30.0 + 10.0, nachher - vorher, 0.001);
+		// Each collection on its own yields exactly its share of that difference.
+		pruefeEntwicklung(t, mitAnzahl, 2000, 30.0, 30.0);
+		pruefeEntwicklung(t, lfdNr, 2000, 10.0, 10.0);
 	}
 }
